Make paging and pull-to-refresh in the point record list dependable. Today a refresh empties the list and closes its header before any reply arrives, so a failed refresh leaves a blank screen. A page that fails to load is never reported and its number is already used up, and a list of 45 records costs a fourth, empty request.

Keep the current rows until the refreshed ones arrive, and keep the header open until the refresh succeeds or fails. Let a failed page be retried without skipping records. End load-more once the reported total is covered.

The refresh listener does everything up front. It sets `pageNum` to 1, calls `setNewData(null)`, starts the request through `initDataList()` and immediately calls `finishRefresh()`. The header therefore says nothing about the outcome, and the old rows are gone before there is anything to replace them. If the request fails, the user loses a list that was perfectly readable.

Load-more has the same flaw in another form. The listener runs `pageNum++` before it calls `initDataList()`, and the callback only overrides `onSuccess`. Suppose page 1 is shown and the request for page 2 fails. `pageNum` is already 2, and nothing here calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer most likely stays in its loading state. If a further load-more did fire, it would ask for page 3 and the rows of page 2 would be missing.

The end test is also weak. The listener compares `totalPage`, which holds the reported total, with 20, regardless of how many pages have been loaded. With a total of 15 that works. With a total of 45, the test `45 < 20` is false after page 3 just as it was after page 1, so the code requests page 4 and only stops because that page comes back empty.

The common cause is that `pageNum` records what has been asked for, not what is on screen. I want it to mean the last page shown, and I want only a successful reply to move it. `initDataList` then takes the page to request as a parameter: the first load and a refresh pass 1, and load-more passes `pageNum + 1`. A failed request needs no rollback because nothing was advanced.

I considered the smaller fix of keeping `pageNum++` and decrementing it in an error handler. That would cover a failed page, but not a failed refresh: the listener has already overwritten `pageNum` with 1, so the old position would have to be saved somewhere to match the rows that are still displayed. Passing the page in avoids that bookkeeping. `pageNum` and `totalPage` are public, so I keep their names, types and initial values. The rest of the program opens this screen by its class with `openActivity`, which is unaffected.

In the callback, page 1 and later pages now need different handling. A page 1 reply goes to `setNewData`, which replaces the old rows in one step, and an empty or null first page still clears the list as a refresh does now. A later page with rows is appended with `addData`, and an empty later page still ends load-more. The header closes with `finishRefresh()` in the page 1 success branch, and with `finishRefresh(false)` when page 1 fails, so that it can show the failure.

Failures come through `onError`, which is the counterpart of `onSuccess` in the OkGo callback contract. I call `super.onError(response)` first, because `JsonCallback` probably has its own error handling that should keep running. A later page that fails calls `loadMoreFail()`, the adapter library's state for a footer that can be tapped to try again. With page 1 shown and page 2 failing, `pageNum` stays at 1 and the retry asks for page 2 again.

Keeping the rows during a refresh creates a new overlap. The list used to be empty at that point, so there was no footer to reach. Now the user can scroll to the bottom while page 1 is still in flight. A load-more started then would carry the current `loadCount`, so the existing check would accept it, and page 4 could be appended straight after a fresh page 1. I therefore keep a flag, `firstPageLoading`, which is set when page 1 is requested and cleared when its current reply or error arrives, and the load-more listener does nothing while it is set.

The opposite order is already covered by `loadCount`. If page 3 is in flight when a refresh starts, the counter goes up and the late page 3 reply returns early. The error handler needs the same check, otherwise a stale failure could close the header of a newer refresh or mark its footer as failed. In both orders the footer may be left in its loading state, so the outcome of page 1 has to settle it, including when page 1 fails.

That settling belongs in one small function, since three branches need it. It calls `loadMoreEnd()` when `pageNum * PAGE_SIZE >= totalPage` and `loadMoreComplete()` otherwise. For a total of 45, page 2 gives 40, which is less than 45, so paging continues; page 3 gives 60, so it ends without a fourth request. For a total of exactly 40, it ends after page 2, where the present code would still ask for page 3. After a failed refresh, `pageNum` and `totalPage` still describe the retained rows, so the same test gives the right answer. If the very first load fails there are no rows, and the adapter should simply have no footer to update.

With the end decided when a reply arrives, the load-more listener only starts a request. It no longer changes the adapter itself, so the `Handler().post` wrapper and its import have no purpose. The page size sent to the server stays 20, now taken from the same constant as the end test, so the two cannot drift apart. The summary at the top of the file describes the old refresh and load-more steps and has to be rewritten.

Tests should pin down four things. A failed refresh keeps the rows, the page position and the total, and closes the header. A failed page 2 is followed by another request for page 2. A total of 45 produces exactly three page requests, and a total of 40 produces two. Finally, a load-more triggered during a refresh sends nothing, and a late reply or error from before that refresh changes neither the rows nor the header.

@@ -1,14 +1,12 @@
 /*
  * Shows a paged list of point records fetched from the user point record endpoint, with
  * pull-to-refresh and scroll-to-load-more. initView sets up the toolbar, refresh header and
- * adapter, then loads page 1 through initDataList. A refresh resets pageNum and empties the list,
- * and load-more increments pageNum and fetches again. The listeners and the network callback share
- * pageNum, totalPage and loadCount, and the callback appends each returned page of rows to the
- * adapter.
+ * adapter, then loads page 1 through initDataList. A refresh loads page 1 again, and load-more asks
+ * for the page after pageNum. Only the network callback moves pageNum and totalPage: page 1
+ * replaces the rows in the adapter, later pages are appended, and a failed load leaves the rows as
+ * they were. loadCount and firstPageLoading keep a refresh and a load-more from mixing.
  */
 package com.lorsalin.blindBox.Mine
-
-import android.os.Handler
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +31,9 @@
 class IntegralDetailsActivity : BaseActivity() {
 
     var mAdapter: IntegralDetailsAdapter? = null
+    /**
+     * Last page shown in the list. It only moves once that page has arrived.
+     */
     var pageNum = 1
     var totalPage = 1
     /**
@@ -40,6 +41,15 @@
      * themselves and return early.
      */
     private var loadCount = 0
+    /**
+     * True while the newest page-1 request is unanswered; load-more has to wait for it.
+     */
+    private var firstPageLoading = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_integral_details
     }
@@ -60,55 +70,80 @@
         mRecyclerView.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
 
-        mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            mAdapter!!.setNewData(null)
-            initDataList()
-            // Called straight away, so the refresh header closes before the new data has arrived.
-            refreshLayout.finishRefresh()
+        // The old rows stay and the header stays open until the callback has the outcome.
+        mSmartRefreshLayout.setOnRefreshListener {
+            initDataList(1)
         }
         //监听上滑加载更多
         mAdapter!!.setOnLoadMoreListener({
-            Handler().post {
-                // Compares the last reported total with the page size of 20; a total of 15, for
-                // example, ends load-more without another request.
-                if (totalPage < 20) {
-                    mAdapter!!.loadMoreEnd()
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    pageNum++
-                    initDataList()
-                }
+            // During a refresh the footer is settled by the page-1 callback instead.
+            if (!firstPageLoading) {
+                initDataList(pageNum + 1)
             }
         }, mRecyclerView)
-        initDataList()
+        initDataList(1)
     }
 
     /**
      *积分明细
      */
-    private fun initDataList() {
+    private fun initDataList(page: Int) {
         var paramsMap: MutableMap<String,String> = HashMap()
-        paramsMap["pageNum"] = pageNum.toString()
-        paramsMap["pageSize"] = "20"
+        paramsMap["pageNum"] = page.toString()
+        paramsMap["pageSize"] = PAGE_SIZE.toString()
         var dataJson = Gson().toJson(paramsMap).toString()
         // Only page-1 loads bump the counter, so later pages of one refresh share its value; after
         // two refreshes the count is 2 and any reply tagged 1 is ignored.
-        if (pageNum == 1) loadCount++
+        if (page == 1) {
+            loadCount++
+            firstPageLoading = true
+        }
         val load = loadCount
         OkUtil.postRequestJson("https://api.example/user/pointRecordList",null,"token",dataJson,object : JsonCallback<ResponseBean<List<IntegralDetailsBean>>>(mActivity){
             override fun onSuccess(response: Response<ResponseBean<List<IntegralDetailsBean>>>) {
                 if (load != loadCount) return
                 totalPage = response.body().total
-                // A null or empty rows list means nothing more to show, so load-more is ended
-                // rather than completed.
-                if (response.body().rows == null || response.body().rows.size == 0) {
+                val rows = response.body().rows
+                if (page == 1) {
+                    firstPageLoading = false
+                    mSmartRefreshLayout.finishRefresh()
+                    mAdapter!!.setNewData(rows)
+                    pageNum = 1
+                    updateLoadMoreState()
+                } else if (rows == null || rows.size == 0) {
+                    // Nothing more to show, whatever the reported total says.
                     mAdapter!!.loadMoreEnd()
                 } else {
-                    mAdapter!!.addData(response.body().rows)
-                    mAdapter!!.loadMoreComplete()
+                    mAdapter!!.addData(rows)
+                    pageNum = page
+                    updateLoadMoreState()
+                }
+            }
+
+            override fun onError(response: Response<ResponseBean<List<IntegralDetailsBean>>>) {
+                super.onError(response)
+                if (load != loadCount) return
+                if (page == 1) {
+                    firstPageLoading = false
+                    mSmartRefreshLayout.finishRefresh(false)
+                    updateLoadMoreState()
+                } else {
+                    // pageNum has not moved, so a retry asks for the same page again.
+                    mAdapter!!.loadMoreFail()
                 }
             }
         })
     }
+
+    /**
+     * Ends load-more once the pages shown cover the reported total, otherwise readies it for the
+     * next page.
+     */
+    private fun updateLoadMoreState() {
+        if (pageNum * PAGE_SIZE >= totalPage) {
+            mAdapter!!.loadMoreEnd()
+        } else {
+            mAdapter!!.loadMoreComplete()
+        }
+    }
 }
